When the gesture grid misbehaves, NodeMatrixView gives little help. Asking for or selecting a node that does not exist passes silently, the child count error and the rejected node count exception leave out the offending number, a grid that collapses or runs past the bottom is laid out without comment, and adding an already attached child empties its former parent unnoticed. Make each of these cases say in the log, or in the exception text, what happened and with which values. Geometry warnings should not repeat on every layout pass. Layout, selection, return values and exception type stay as they are.

The class already has a TAG and one Log.e call, so it means to report trouble, but what it reports is thin. The error in onLayout says "onLayout: illegal child count" without the count, and the exception in checkNodeCount says only 9 is supported without saying what it was given. Someone reading either message still has to attach a debugger to learn the one number that matters. Both values are at hand where the messages are built, so appending them is the obvious first step. I keep the existing wording as the prefix, so a search for the old text still finds the new one.

The second group is the silent cases. getNodeView hands back whatever getChildAt returns, which for an index outside the children is null. setNodeSelected checks for null and then does nothing. In both cases the cause, a bad index or a grid that has not been populated, is lost at the only point where it is known. The owning locker view calls setNodeCount(9) and fetches nodes by index, so a null from getNodeView would probably only surface later as a crash somewhere else. A warning with the index and the current child count tells the two causes apart: index 9 with child count 9 is an off by one, index 0 with child count 0 means the nodes were never created.

I considered throwing for a missing index, but that would turn a harmless no-op in setNodeSelected into a crash and change what getNodeView returns. Logging leaves both contracts alone. The one thing to check is whether some caller deliberately passes an index such as -1 for "no node" during a drag, since that would now write a line for each such call.

Geometry is the case where the view looks wrong and nothing explains it. After layoutNodes has run, the nodes may have no size because the width is used up, or the last row may reach below the space the height leaves. Rather than repeat the sizing arithmetic in a diagnostic, I read the bounds the last child actually received. That child is the bottom right node, so its width shows a collapsed grid and its bottom shows how far the grid reaches. The check cannot drift away from the layout code, because it only looks at the outcome. I test the width with <= 0, since padding wider than the view could give a negative width.

Layout passes can be frequent, so I call this check only when the changed argument of onLayout is true. One warning per change of size or position is enough. The price is that a change of padding alone, or nodes created after the view already has its bounds, will not trigger it. I accept that, as the locker view sets the node count right after constructing the matrix. The child count error stays unconditional, as it is today.

In addView, a child that already has a parent causes parent.removeAllViews(), which drops every sibling along with the child. That is surprising enough to deserve a warning, with the class of the former parent and the number of children about to go. The message has to be written before the removal, because afterwards the count is zero. A freshly constructed View has no parent, so normal population should stay quiet.

Two examples. A node count of 4 gives "ensureNodeCount: only 9 is supported" today, and "ensureNodeCount: only 9 is supported, got 4" afterwards, still as a RuntimeException. If the last node ends at y 395 in a view 300 high with no bottom padding, nothing is logged today. Afterwards a warning names 395 and 300, and the node bounds are the same. In a view 400 high the same grid logs nothing, since 395 is not greater than 400.

Tests should pin down that getNodeView(9) on a populated matrix still returns null and logs the index, that setNodeSelected with a bad index logs and selects nothing, and that the rejected count appears in the exception message. For geometry, I would cover a grid that fits, one that is too tall, one without width, and a second pass with changed false that stays silent. The addView case needs a former parent with several children, checking that the logged number is the count before removal.

@@ -49,7 +49,12 @@
     }
 
     public View getNodeView(int index) {
-        return getChildAt(index);
+        final View child = getChildAt(index);
+        if (child == null) {
+            Log.w(TAG, "getNodeView: no node at index " + index
+                    + ", child count is " + getChildCount());
+        }
+        return child;
     }
 
     public int getNodeCount() {
@@ -60,6 +65,10 @@
         final View child = getChildAt(nodeIndex);
         if (child != null) {
             child.setSelected(true);
+        } else {
+            // The selection is dropped; the child count tells a bad index from an empty grid.
+            Log.w(TAG, "setNodeSelected: no node at index " + nodeIndex
+                    + ", child count is " + getChildCount());
         }
     }
 
@@ -84,7 +93,7 @@
         // 仅支持 9 宫格
         if (nodeCount != 9) {
             // setNodeCount with any other count throws before any child is touched.
-            throw new RuntimeException("ensureNodeCount: only 9 is supported");
+            throw new RuntimeException("ensureNodeCount: only 9 is supported, got " + nodeCount);
         }
     }
 
@@ -105,8 +114,30 @@
         if (getChildCount() == 9) {
             // Positions come from getWidth and the padding; the bound arguments are not read.
             layoutNodes(l, t, r, b);
+            // Only on a change of bounds, so that repeated layout passes do not flood the log.
+            if (changed) {
+                warnIfGridMisfits();
+            }
         } else {
-            Log.e(TAG, "onLayout: illegal child count");
+            Log.e(TAG, "onLayout: illegal child count " + getChildCount() + ", expected 9");
+        }
+    }
+
+    /**
+     * Logs a warning when the nodes just laid out have no size or reach below the available height.
+     * Reads the child bounds only; the layout is left as it is.
+     */
+    private void warnIfGridMisfits() {
+        // The last child is the bottom right node, so its bounds show how far the grid reaches.
+        final View lastNode = getChildAt(getChildCount() - 1);
+        final int availableBottom = getHeight() - getPaddingBottom();
+
+        if (lastNode.getWidth() <= 0) {
+            Log.w(TAG, "onLayout: nodes have no size, view is " + getWidth() + "x" + getHeight()
+                    + ", horizontal padding is " + (getPaddingLeft() + getPaddingRight()));
+        } else if (lastNode.getBottom() > availableBottom) {
+            Log.w(TAG, "onLayout: grid ends at y=" + lastNode.getBottom()
+                    + " but the available height ends at y=" + availableBottom);
         }
     }
 
@@ -135,6 +166,9 @@
     public void addView(View child) {
         ViewGroup parent = (ViewGroup) child.getParent();
         if (parent != null) {
+            // Logged before the removal, while the former parent still has its children.
+            Log.w(TAG, "addView: child is still attached to " + parent.getClass().getName()
+                    + ", removing all " + parent.getChildCount() + " children from it");
             // Empties the child's former parent, since a View can have only one parent.
             parent.removeAllViews();
         }
